Whether a click on the header toggles the layout is fixed when the layout is inflated. A screen that learns later that its content must not fold, or may fold again, cannot change this. Allow switching header-click toggling on and off at runtime, leaving programmatic toggling unaffected.

The header, topView, receives its click listener in only one situation: right after the two children are looked up, if toggleEnable is true at that moment. The lambda calls toggle() without consulting the flag again, so changing toggleEnable later would have no effect. A layout that starts with the flag false never gets the listener, and one that starts with it true keeps toggling on every header click. What is missing is a public setter that also brings the header in line with the new value.

I could keep the listener attached permanently and test toggleEnable inside the lambda. However, the header would then stay clickable while toggling is off, so it would swallow taps that a clickable parent should receive. It would also attach a listener to headers that have none today. Attaching and detaching the listener avoids both problems. Detaching takes two steps, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards. I leave toggle() itself unguarded, because DetailViewHelper calls layout.toggle() directly and that must keep working whatever the flag says.

Take a layout inflated with toggleEnable true. Today every tap on topView runs toggle(). After setToggleEnable(false), a tap no longer reaches toggle() and the header is not clickable; setToggleEnable(true) restores the listener. With toggleEnable false at inflation, the header is left untouched as before, so a click handler of its own survives. Passing the value already in force returns early for the same reason: a repeated false must not wipe such a handler. A real change does replace or clear whatever listener the header has, which the KDoc should state.

The setter may also run before topView is assigned, and reading a lateinit property then would throw. In that case only the flag is stored, and onFinishInflate uses it. A test should pin down the listener and isClickable after switching off and on again, a header's own listener surviving a repeated false, and toggle() still working while header clicks are off.

@@ -93,7 +93,7 @@
         topView = getChildAt(0)
         bottomView = getChildAt(1)
         if (toggleEnable) {
-            topView.setOnClickListener { toggle() }
+            updateHeaderClick()
         }
     }
 
@@ -183,6 +183,27 @@
         isAnimating = true
     }
 
+    /**
+     * Turns toggling by a click on the header on or off. A change replaces or clears the header's
+     * click listener; toggle, open and close work either way.
+     */
+    fun setToggleEnable(enable: Boolean) {
+        if (toggleEnable == enable) return
+        toggleEnable = enable
+        // Before the header is known only the flag is stored; onFinishInflate then uses it.
+        if (::topView.isInitialized) updateHeaderClick()
+    }
+
+    private fun updateHeaderClick() {
+        if (toggleEnable) {
+            topView.setOnClickListener { toggle() }
+        } else {
+            topView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null.
+            topView.isClickable = false
+        }
+    }
+
     fun setOnToggleStateChangedListener(listener: OnToggleStateChangedListener?) {
         toggleStateChangedListener = listener
     }
